On the auto-renewal page, tapping "取消自动续费" gives no feedback until the server's answer comes back as a toast. The row looks the same, and the same cancel text can be tapped again. Each extra tap sends another cancel request for the same order.

Once the cancel text is tapped, its row should show that the cancellation is in progress and ignore further taps until a fresh list arrives from the server. If no fresh list ever arrives, for example after a failed request that only shows a message, the row should become usable again after a while.

Today every bind gives the row's second child a click listener that calls presenter.cancelAutoBuyVip with the bound item's orderId and relationId. Nothing changes on screen when the request goes out. The text keeps saying "取消自动续费", it keeps its orange colour, and it stays clickable. The only later signals are cancelOrderSuccess, which shows the message and reloads the whole list, and whatever the presenter does on failure, which is probably just a message.

So the gap is user feedback during the request. It shows up in two ways. The user cannot tell that anything happened, and a nervous second tap fires a second cancel for an order already being cancelled. That second request probably comes back as an error toast once the first one has gone through, which is confusing on a page about money.

What I want is a per-order "cancelling" state. It lives in the activity, keyed by order, and the adapter reads it while binding. The adapter already takes all its data from activity fields (items) and rebinds everything on each server answer, so a second field the bind step consults fits the existing shape. I key the state by a string built from orderId and relationId, the same pair the presenter call uses to name an order. String concatenation works whatever types those two fields have. Keying by adapter position would be wrong, because the list is replaced wholesale on every reload and positions mean nothing across answers.

The state is a HashMap from that key to a release Runnable. The reason for the Runnable is the failure path. This view has no failure callback of its own, and a failed cancel probably only produces a message, so a pure set would leave a row stuck as "正在取消…" until the user leaves the page. Each mark therefore carries a release task posted on the list with postDelayed, using a CANCEL_TIMEOUT_MS of 15000. When it fires, it removes the mark and rebinds that row.

Storing the Runnable in the map, rather than posting an anonymous one, matters for two reasons. When a new list arrives, every pending release can be taken back with removeCallbacks, so none of them fires later against a list that no longer needs it. It also stops an old timeout from clearing a newer mark for the same order after the user taps again.

I considered a confirmation dialog before the request, since that is the other obvious way to slow users down on this page. It would change what a single tap does. The existing flow that taps the cancel text once and expects the order to disappear with the "已取消自动续费" toast would no longer work. The in-progress state keeps one tap as one cancel and only adds feedback, so that flow is untouched. A dialog would also do nothing about the duplicate request once it was confirmed.

In onBindViewHolder the row's cancel text now has two states. For a marked order the text is CANCELLING_TEXT ("正在取消…"), the view is disabled, its alpha drops to 0.5 and its click listener is cleared. The alpha is needed because the colour is a single parsed colour rather than a state list, so setEnabled(false) alone would not change how the text looks. For any other order the text goes back to CANCEL_TEXT, enabled, alpha 1, with a listener that calls a new startCancel for the bound item.

Every property is set in both branches. That matters because rows are recycled: a row that showed a pending order and is rebound to a normal one must not keep the grey, disabled look. The onCreateViewHolder literal moves to the same CANCEL_TEXT constant so the two places cannot drift apart. The existing comment about rebinding the listener on every bind is extended to describe the pending case.

startCancel returns early if the key is already marked. A tap that somehow gets through on a disabled row, or two taps processed before the rebind, still sends one request. Otherwise it stores the release, posts it, rebinds the row through refreshRow, and then calls presenter.cancelAutoBuyVip with the same orderId and relationId as before. refreshRow scans items for entries whose key matches and calls notifyItemChanged for each. If the list no longer holds the order, it does nothing.

Clearing goes into both list answers. In setDataList, clearCancelling runs right after the empty view is hidden and before items is refilled. In showEmptyView it runs before items is cleared. The server's list is the authority: an order that is gone needs no mark, and an order that is still listed should be cancellable again. Both answers already call notifyDataSetChanged after that point, so the rows are rebound from the fresh state with no extra notification. cancelOrderSuccess stays as it is. It still shows the message and reloads, and the mark stays visible until that reload answers, which is exactly the window in which a second tap would do harm.

Take one order with title "月卡会员", orderId "A1" and relationId "R1". With the present lines, two quick taps send cancelAutoBuyVip("A1", "R1") twice and the row never changes. With the new lines, the first tap stores key "A1/R1", the row rebinds to "正在取消…" at half opacity with no listener, and exactly one request goes out. The second tap hits a disabled view with no listener. On success the reload comes back, probably through showEmptyView when nothing is left. That clears the map and removes the posted release, and items ends up empty as it does today.

Now suppose the cancel fails and the presenter only shows a message. No list arrives, so after 15000 ms the release removes "A1/R1" and notifyItemChanged rebinds that row back to "取消自动续费", enabled, at full opacity. If the user leaves before then, the posted Runnable may still run once against the detached list. That is harmless: it removes a map entry and notifies an adapter nobody sees.

A test should open the page with one renewing order, tap the cancel text, and check that the row's second child now reads "正在取消…", is disabled, and that a second performClick does not send a second request. It should then check that the map is empty once the reload answers. A second case, with a cancel that fails, should advance the main looper by CANCEL_TIMEOUT_MS and check that the row reads "取消自动续费" and is enabled again. I keep cancelling public like items, so such tests can inspect it directly.

@@ -27,6 +27,7 @@
 import com.tormedex.view.LanvivioDefaultView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.contract.AutoBuyVipView;
 import app.presenter.AutoBuyVipPresenter;
@@ -41,6 +42,15 @@
     public final ArrayList<AutoBuyVipBean.Item> items = new ArrayList<>();
     public RecyclerView list;
     public LanvivioDefaultView emptyView;
+    /**
+     * Orders whose cancel request has been sent and not yet answered by a new list, keyed by
+     * orderKey. Each value is the posted task that releases the mark after CANCEL_TIMEOUT_MS, so a
+     * failed request that only shows a message does not leave its row disabled for good.
+     */
+    public final HashMap<String, Runnable> cancelling = new HashMap<>();
+    private static final long CANCEL_TIMEOUT_MS = 15000;
+    private static final String CANCEL_TEXT = "取消自动续费";
+    private static final String CANCELLING_TEXT = "正在取消…";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CancelAutoBuyVipActivity.class));
@@ -71,7 +81,7 @@
                 // leaves free.
                 row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 TextView cancel = new TextView(parent.getContext());
-                cancel.setText("取消自动续费");
+                cancel.setText(CANCEL_TEXT);
                 cancel.setTextColor(Color.parseColor("#FB6A1A"));
                 row.addView(cancel);
                 return new RecyclerView.ViewHolder(row) {
@@ -86,8 +96,21 @@
                 LinearLayout row = (LinearLayout) holder.itemView;
                 ((TextView) row.getChildAt(0)).setText(item.title + "  ¥" + item.price + "\n下次扣费：" + item.nextTime + "  " + item.payWay);
                 // The listener is set again on every bind, so a recycled row cancels the order it
-                // now shows, identified by orderId and relationId.
-                row.getChildAt(1).setOnClickListener(v -> presenter.cancelAutoBuyVip(item.orderId, item.relationId));
+                // now shows, identified by orderId and relationId. A row whose order is already
+                // being cancelled shows the pending text and takes no taps; every property is set
+                // in both branches so a recycled row never keeps the other state's look.
+                TextView cancel = (TextView) row.getChildAt(1);
+                if (cancelling.containsKey(orderKey(item))) {
+                    cancel.setText(CANCELLING_TEXT);
+                    cancel.setEnabled(false);
+                    cancel.setAlpha(0.5f);
+                    cancel.setOnClickListener(null);
+                } else {
+                    cancel.setText(CANCEL_TEXT);
+                    cancel.setEnabled(true);
+                    cancel.setAlpha(1f);
+                    cancel.setOnClickListener(v -> startCancel(item));
+                }
             }
 
             @Override
@@ -104,6 +127,9 @@
         // The empty state is hidden first, so a filled list that follows an empty answer becomes
         // visible again.
         emptyView.setVisibility(View.GONE);
+        // The new list is what the server holds now, so every pending mark is dropped: an order
+        // still listed can be cancelled again, and a gone one needs no mark.
+        clearCancelling();
         items.clear();
         items.addAll(value);
         // A full refresh: every row is rebound because the whole list was replaced.
@@ -114,6 +140,7 @@
     public void showEmptyView() {
         // Old rows are cleared so that no cancel button from an earlier list stays on screen with
         // the empty state.
+        clearCancelling();
         items.clear();
         list.getAdapter().notifyDataSetChanged();
         emptyView.showState(true);
@@ -127,4 +154,46 @@
         // server now holds.
         presenter.loadAutoBuyVipList();
     }
+
+    /**
+     * Marks the order as being cancelled, rebinds its row and sends the cancel request once. The
+     * mark is dropped when a new list or the empty state arrives, or after CANCEL_TIMEOUT_MS at
+     * the latest.
+     */
+    private void startCancel(AutoBuyVipBean.Item item) {
+        String key = orderKey(item);
+        if (cancelling.containsKey(key)) {
+            return;
+        }
+        Runnable release = () -> {
+            cancelling.remove(key);
+            refreshRow(key);
+        };
+        cancelling.put(key, release);
+        list.postDelayed(release, CANCEL_TIMEOUT_MS);
+        refreshRow(key);
+        presenter.cancelAutoBuyVip(item.orderId, item.relationId);
+    }
+
+    /** Drops every pending mark and takes back its posted release. */
+    private void clearCancelling() {
+        for (Runnable release : cancelling.values()) {
+            list.removeCallbacks(release);
+        }
+        cancelling.clear();
+    }
+
+    /** Rebinds the rows that show the order with this key, if the list still holds it. */
+    private void refreshRow(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(orderKey(items.get(i)))) {
+                list.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The same pair the cancel request uses to name an order. */
+    private static String orderKey(AutoBuyVipBean.Item item) {
+        return item.orderId + "/" + item.relationId;
+    }
 }
